The gift dialog test checks the tab colors only once: after the invite tab is pressed, the invite tab must differ from the other two. The like and share tabs are never checked the same way, so a tab that fails to light up, or a dialog that stops tracking which page is shown, goes unnoticed. Moving the pager directly, as a swipe does, is not covered at all. Every selection should be checked, on both openings and after a swipe, with the same pair of colors each time. Claims should also keep their page.

Today the test presses `R.id.btn_invite`, checks that the pager named `viewpager_gift` shows page 2, and compares three background colors. The invite tab's color must differ from the like tab's, and the like and share tabs must match each other. That is the only place where tab colors are looked at. After that, `claim` opens each tab with `performClick` and idles the main looper, but it never asks which page the pager shows or what color the tabs have. The second opening, through `showGiftDialogWithText`, checks the badges and the refusals and nothing about the tabs.

So most of what the test name promises is untested. It says the tabs follow. One direction is covered, for one tab, on one opening. The like tab taking the selected color when it is pressed is never asserted, and neither is the share tab. If the dialog kept highlighting whichever tab was pressed first, or swapped the two colors on reopening, the test would still pass. The reverse direction is also open. The pager can change its page without any tab being touched, as a swipe does, and nothing checks that the tabs then show the new page.

I want a single notion of "this page is selected" that every part of the test goes through. The tabs already have a fixed order that the existing comment spells out: pages are indexed from 0, and the invite tab opens page 2. `claimAll` walks like, share, invite in that order. I keep that order in one array, `tabs`, so a page index maps to its tab id. With that array, a selection check needs only a page number. The tab that owns that page must have one color, and the other two must share another.

The check also has to be stable across the test. A check that only compares the tabs with each other would accept any two distinct colors. A dialog that swapped them on the second opening would pass. So the first selection that is checked fixes the pair: the selected color and the other color. Every later selection must show exactly those two. Two nullable `Integer` fields hold the pair. A fresh test instance starts them empty, so the first call fills them and every later call compares against them. That covers the second opening as well, because the fields live on the test rather than on the dialog.

The other two tabs are found with `(page + 1) % 3` and `(page + 2) % 3`. For page 2 that gives `tabs[0]`, the like tab, and `tabs[1]`, the share tab. Those are the same comparisons the test makes today: invite is not like, and like equals share. Replacing the hand-written invite block with a call for page 2 therefore keeps every assertion it had and adds only the recording of the pair. For page 0, the selected tab is like, and share and invite must match. That case is asserted nowhere today.

The pressing side becomes `select(page)`. It clicks `tabs[page]`, idles the main looper as `claim` already does, asserts that the pager's current item is `page`, and then runs the color check. `claim` calls it instead of clicking a tab id. As a result, all three claims on both openings now check the page and the colors before their button is pressed. That is six selections across the two dialogs, where there was one.

The swiping side works on the pager directly. `setCurrentItem` is the public way to move a `ViewPager`, and after idling the looper the color check runs for the new page. I put this in a small `swipe(int... pages)` helper, because both openings use it. On the first dialog the test starts on page 2 after pressing invite, then swipes to 1 and to 0. Each step makes the check assert which tab is lit. On the second dialog the starting page is not something the test knows. The badge block is the only thing asserted about its initial state, and I do not want to invent more. So it swipes 2, 1, 0 there before `claimAll`, which then presses like first. I also fetch the pager through a small `pager()` accessor rather than repeating the cast, since it is now read in three places.

I thought about having `claim` keep taking a tab id and reading the page from its position in `tabs`. But the page number is the thing asserted, and the share special case is the only place that needs the id. Passing the page and comparing `tabs[page] == R.id.btn_share` keeps the Facebook branch exactly as it is: the same request code 64207, the same `onActivityResult` call, the same post id extra. `claimAll` passes 0, 1 and 2 with the same buttons and tips as before, so the three expected answers are unchanged.

There is one more thing a claim should keep. The answer arrives asynchronously. For the share page it even comes back by way of an activity result, and `Robo.waitFor` polls until the tip text changes. Once it has changed, the pager should still be on the page that asked. A claim that bounced the user to another page would be a visible fault, and the test can catch it cheaply. So after the wait, `claim` asserts that the pager's current item still equals `page` before returning the text. I leave the colors out of that last check on purpose. The pager position is what the user sees move, and the colors are already checked on the way in.

Consider the first dialog under the present lines. Pressing invite gives page 2, and the colors satisfy invite ≠ like = share. Then the claims press like, share and invite, and nothing is checked about pages or colors. Under the new lines, pressing invite gives the same three comparisons and records the pair. Swiping to page 1 asserts share ≠ invite = like, with share equal to the recorded selected color. Swiping to page 0 asserts like ≠ share = invite. Each claim then repeats the check for its page and confirms the page survived the answer.

For the second dialog today, only the gone badges and the three refusals are asserted. With the change, it also swipes through 2, 1 and 0, and each claim selects its page. All of this is compared against the colors recorded on the first dialog. If the reopened dialog painted its tabs differently, the test would now say so. If it did not wire the pager back to the tabs, the test would say that too.

Nothing is loosened by this. The comparisons from the old invite block all remain, now inside the helper. The badge arrays, the toast text, the chooser action, the cancel check and the expected strings are untouched. The only thing dropped is the local `click` variable, which was read once and is superseded by the recorded selected color. The comments about page indexing and about the selected tab's color move to the `select(2)` call, so they still sit next to what they describe. The `claim` comment is updated to say that it now opens a page rather than a tab.

@@ -44,6 +44,15 @@
      * Unique per run, so the first opening meets a role with nothing claimed yet.
      */
     final String role = "gift7a-" + System.nanoTime();
+    /**
+     * The tabs in page order: like opens page 0, share page 1 and invite page 2.
+     */
+    final int[] tabs = {R.id.btn_like, R.id.btn_share, R.id.btn_invite};
+    /**
+     * The selected and the unselected tab colors as first seen; every later selection, on either
+     * opening, must show the same two.
+     */
+    Integer selectedColor, otherColor;
     Dialog d;
 
     void latest() {
@@ -63,31 +72,70 @@
         return ((GradientDrawable) d.findViewById(id).getBackground()).getColor().getDefaultColor();
     }
 
-    /** Opens the tab, presses its page's button (answering the Facebook share) and returns the page's answer. */
-    String claim(int tab, int button, int tip) {
-        d.findViewById(tab).performClick();
+    ViewPager pager() {
+        return (ViewPager) d.findViewById(R.id.viewpager_gift);
+    }
+
+    /**
+     * Checks that the tab of the given page shows the selected color while the two others share
+     * one, and that these are the same two colors as at the first check.
+     */
+    void assertSelected(int page) {
+        int chosen = color(tabs[page]);
+        int rest = color(tabs[(page + 1) % 3]);
+        assertNotEquals(chosen, rest);
+        assertEquals(rest, color(tabs[(page + 2) % 3]));
+        if (selectedColor == null) {
+            selectedColor = chosen;
+            otherColor = rest;
+        }
+        assertEquals(selectedColor.intValue(), chosen);
+        assertEquals(otherColor.intValue(), rest);
+    }
+
+    /** Presses the tab of the given page and checks that the pager and the tab colors follow. */
+    void select(int page) {
+        d.findViewById(tabs[page]).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager().getCurrentItem());
+        assertSelected(page);
+    }
+
+    /** Moves the pager itself through the given pages, as a swipe does, checking the tabs follow. */
+    void swipe(int... pages) {
+        for (int page : pages) {
+            pager().setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelected(page);
+        }
+    }
+
+    /** Opens the page through its tab, presses its button (answering the Facebook share) and returns the page's answer. */
+    String claim(int page, int button, int tip) {
+        select(page);
         TextView text = d.findViewById(tip);
         // The tip text before the press; the claim's answer is taken as the first change from it.
         String before = text.getText().toString();
         d.findViewById(button).performClick();
         // The share tab goes through Facebook: an activity is started for result with code 64207,
         // and the test delivers a post id back through the SDK's onActivityResult.
-        if (tab == R.id.btn_share) {
+        if (tabs[page] == R.id.btn_share) {
             assertEquals(64207, shadowOf(a).getNextStartedActivityForResult().requestCode);
             EyouSdk.getInstance().onActivityResult(a, 64207, Activity.RESULT_OK,
                     new Intent().putExtra(FacebookActivity.EXTRA_POST_ID, "p7a"));
         }
         assertTrue(Robo.waitFor(() -> !text.getText().toString().equals(before)));
+        // The answer arrives on the page that asked for it.
+        assertEquals(page, pager().getCurrentItem());
         return text.getText().toString();
     }
 
     void claimAll(int answer) {
         // All three pages must give this same answer string.
         String expected = a.getString(answer);
-        assertEquals(expected, claim(R.id.btn_like, R.id.btn_gift_like, R.id.tv_like_tip));
-        assertEquals(expected, claim(R.id.btn_share, R.id.btn_gift_share, R.id.tv_share_tip));
-        assertEquals(expected, claim(R.id.btn_invite, R.id.btn_gift_invite, R.id.tv_invite_tip));
+        assertEquals(expected, claim(0, R.id.btn_gift_like, R.id.tv_like_tip));
+        assertEquals(expected, claim(1, R.id.btn_gift_share, R.id.tv_share_tip));
+        assertEquals(expected, claim(2, R.id.btn_gift_invite, R.id.tv_invite_tip));
     }
 
     @Test
@@ -111,13 +159,11 @@
         // New badges: like and share shown, invite hidden.
         assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.GONE},
                 new int[]{visible(R.id.img_new_like), visible(R.id.img_new_share), visible(R.id.img_new_invite)});
-        d.findViewById(R.id.btn_invite).performClick();
-        // Pages are indexed from 0, so the invite tab opens page 2.
-        assertEquals(2, ((ViewPager) d.findViewById(R.id.viewpager_gift)).getCurrentItem());
-        // The selected tab takes a color of its own, while the two others share one.
-        int click = color(R.id.btn_invite);
-        assertNotEquals(click, color(R.id.btn_like));
-        assertEquals(color(R.id.btn_like), color(R.id.btn_share));
+        // Pages are indexed from 0, so the invite tab opens page 2. The selected tab takes a color
+        // of its own, while the two others share one.
+        select(2);
+        // Swiping back through the pages carries the selection over to the tabs.
+        swipe(1, 0);
         claimAll(R.string.gift_granted);
         // After the claims, a chooser intent has been started.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
@@ -129,6 +175,8 @@
         latest();
         assertArrayEquals(new int[]{View.GONE, View.GONE, View.GONE},
                 new int[]{visible(R.id.img_new_like), visible(R.id.img_new_share), visible(R.id.img_new_invite)});
+        // The reopened dialog follows the pager with the same two tab colors as the first one.
+        swipe(2, 1, 0);
         claimAll(R.string.gift_refused);
     }
 }
